The account gateway request test does not fail properly when the client sends the wrong requests. If fewer requests arrive than expected, it waits forever instead of reporting the difference, and any failure on the way leaves the mock server running. It also never checks the language, API version, client id, country or body of the sign-in that was rejected before the retry, so a mistake there passes unnoticed. A wrong, missing or surplus request should give a readable failure, the server should always be stopped, and all three sign-in requests should be checked.

The test drives two sign-ins and then collects what the mock server received with `List(5) { server.takeRequest() }`. The call without arguments blocks until a request is available. That is harmless while the client sends exactly five requests, but the point of the test is to notice when it does not. If only four arrive, the fifth call never returns, and the path comparison directly below, which would explain the problem, is never reached.

A concrete case: suppose the client reacts to the expired token by repeating the sign-in without refreshing first. The repeat then consumes the answer meant for the refresh, which probably counts as a success because the sign-in ignores its body, and the second sign-in takes the first of the two 204 responses. Four requests have been sent. Today the test hangs on the fifth `takeRequest`. If I size the list by `server.requestCount` instead, it holds four entries, and the path assertion fails by showing one token path and three sign-in paths against the five paths expected.

Using the count also covers the opposite mistake. Taking a fixed five ignores a sixth request that has already reached the server, so a surplus call made alongside the expected ones can stay hidden. With the count, it appears as an extra path. I considered keeping the fixed five and giving `takeRequest` a timeout, but that needs null handling and its own failure message, still says nothing about a surplus request, and reports less than the list comparison already does. Both sign-ins have been answered before the count is read, so the requests belonging to them are recorded by then and taking them should not wait.

The sign-ins have a similar weakness. `blockingAwait()` without arguments has no limit of its own, so if the client sends a request for which no response is queued, how long the test stalls depends on the client's timeouts. I want the wait bounded at ten seconds, with a failure that states how many requests had arrived. Because the timed variant returns a boolean rather than throwing when time runs out, the result has to be asserted; dropping it would turn a stall into a silent pass. Both sign-ins use the same credentials, so a small local function keeps the limit and the message in one place. One reservation: if the call runs synchronously on the subscribing thread, the limit cannot interrupt it and the client's own timeouts still decide. It does no harm in that case.

The server is created inside the test and shut down on its last line. Any failed assertion, and any sign-in that throws, skips that line and leaves the server running for the rest of the test process. I move the server to a field and stop it in an `@After` method, which JUnit runs whether the test passes or fails. A `try`/`finally` would do the same but would indent the whole body for no gain. `server.start()` stays in the test, ahead of the rest of the setup.

The remaining gap is in what gets checked. The language, version, client id and body assertions look only at `requests[3]`, the retried sign-in, and the country assertion uses `requests.drop(3)`, which covers the retry and the later sign-in. The rejected attempt at index 1 has its path and bearer token checked and nothing else. If that attempt lost its `countryCode`, the present lines would still compare US and DE with US and DE and pass. Once all three sign-ins are compared, the same fault gives null, US, DE against US, US, DE and fails.

So I gather indexes 1, 3 and 4 into one list and compare whole lists, as the surrounding assertions already do, so that a failure shows which sign-in is wrong. Indexing is safe at that point because the path assertion has already fixed the number and order of the requests. The expected values stay as they are: en-US, 2020-09-15 and client-9 for every sign-in, with US for both attempts of the first one, since `country` only changes to DE after it completes.

For the bodies, I require the e-mail address in all three, and I also require the retry to send the same body as the rejected attempt, since a retry should repeat the request and not rebuild it differently. Reading a recorded body drains its buffer, so each one must be read once and kept; a second read would return an empty string and make the comparison meaningless.

I leave the two token requests with the checks they have. Whether they should carry the language, version or client id is not something these assertions settle, and I would have to confirm it against the client before pinning it. No existing check is weakened: every value asserted today is still asserted, on the same request and on more besides.

@@ -17,19 +17,28 @@
 import com.sybenia.shared.android.device.type.DeviceType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AccountGatewayRequestTest {
 
+    private val server = MockWebServer()
+
+    // Runs after a failed test too, so the server never outlives it.
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
     @Test
     fun accountCallsCarryClientHeadersAndATokenThatIsRefreshedOnceWhenExpired() {
-        val server = MockWebServer()
         server.start()
         var country = "US"
         val parsing = ParsingDependencies()
@@ -57,12 +66,20 @@
         server.enqueue(MockResponse().setResponseCode(204))
         server.enqueue(MockResponse().setResponseCode(204))
 
-        gateway.signIn(RalleriaAccountCredentials("ann@example.com", "secret")).blockingAwait()
+        // The wait is bounded, because a request beyond the queued responses is never answered.
+        fun signIn() {
+            val finished = gateway.signIn(RalleriaAccountCredentials("ann@example.com", "secret"))
+                .blockingAwait(10, TimeUnit.SECONDS)
+            assertTrue("Sign-in did not finish, requests received: ${server.requestCount}", finished)
+        }
+        signIn()
         country = "DE"
-        gateway.signIn(RalleriaAccountCredentials("ann@example.com", "secret")).blockingAwait()
+        signIn()
 
-        // takeRequest gives the requests in the order the server received them.
-        val requests = List(5) { server.takeRequest() }
+        // takeRequest gives the requests in the order the server received them. It blocks when none
+        // is left, so only as many as arrived are taken; a missing or surplus request then shows in
+        // the comparison of the paths.
+        val requests = List(server.requestCount) { server.takeRequest() }
         assertEquals(
             listOf("/api/accessToken", "/api/ralleriaAccount/signIn", "/api/accessToken/refresh",
                 "/api/ralleriaAccount/signIn", "/api/ralleriaAccount/signIn"),
@@ -73,15 +90,19 @@
             requests.map { it.getHeader("Authorization") })
         // The refresh request sends the device refresh token from the first response.
         assertTrue(requests[2].body.readUtf8().contains("device-1"))
-        val signIn = requests[3]
+        // The rejected attempt, its retry, and the sign-in made after the country change.
+        val signIns = listOf(requests[1], requests[3], requests[4])
         // Locale EN with country us becomes the en-US language tag.
-        assertEquals("en-US", signIn.getHeader("Accept-Language"))
-        assertEquals("2020-09-15", signIn.getHeader("Api-Version"))
-        assertEquals("client-9", signIn.requestUrl!!.queryParameter("clientId"))
-        // The retried first sign-in still carries US, and only the sign-in made after the change
+        assertEquals(List(3) { "en-US" }, signIns.map { it.getHeader("Accept-Language") })
+        assertEquals(List(3) { "2020-09-15" }, signIns.map { it.getHeader("Api-Version") })
+        assertEquals(List(3) { "client-9" }, signIns.map { it.requestUrl!!.queryParameter("clientId") })
+        // Both attempts of the first sign-in carry US, and only the sign-in made after the change
         // carries DE.
-        assertEquals(listOf("US", "DE"), requests.drop(3).map { it.requestUrl!!.queryParameter("countryCode") })
-        assertTrue(signIn.body.readUtf8().contains("ann@example.com"))
-        server.shutdown()
+        assertEquals(listOf("US", "US", "DE"), signIns.map { it.requestUrl!!.queryParameter("countryCode") })
+        // Reading a body drains it, so each one is read once and kept.
+        val bodies = signIns.map { it.body.readUtf8() }
+        assertTrue(bodies.all { it.contains("ann@example.com") })
+        // The retry repeats the rejected request unchanged.
+        assertEquals(bodies[0], bodies[1])
     }
 }
